The full-screen preview stays blank until the whole image has downloaded. For large photos on a slow connection the user just sees an empty page and may think it is broken. Callers often already have a small thumbnail URL for the same picture. The preview should optionally accept that URL through `setThumbnailUrl`, show the thumbnail straight away, and swap in the full image when it arrives.

Today `initData` builds a Fresco controller with `setUri(imageUrl)` as its only image request, so the drawee shows nothing until the final image has decoded. The listener overrides only `onFinalImageSet`, and that is the only point where `mPhotoDraweeView.update` receives a size. The page has one source of pixels and one moment at which the zoomable view learns its dimensions. Nothing lets a caller who already has a cheap preview put it on screen sooner.

Fresco already supports this through a low-resolution request on the same controller builder. I pass `ImageRequest.fromUri(thumbnailUrl)` to `setLowResImageRequest` when a thumbnail is set. I chose this over loading the thumbnail first and then calling `setController` a second time, because that would need two controllers and an ordering guard. The builder already composes the two requests and drops the low-res one once the full image arrives. The thumbnail address is stored the same way `imageUrl` is: a private field with a public setter. It is read once in `onCreateView` through `initData`, so it has the same "set it before the view is built" rule, and I document that on the setter. The existing call `setImageUrl` is left alone, so current callers get exactly what they get now.

Fresco reports the low-res image through `onIntermediateImageSet`, not `onFinalImageSet`. If I only set the request, `PhotoDraweeView` would display the thumbnail without knowing its size, and the zoom bounds would be wrong until the full image lands. So I also override `onIntermediateImageSet` with the same null checks as the final callback and call `update` with the thumbnail's width and height. When the final image arrives, the existing `onFinalImageSet` calls `update` again with the real dimensions. Those two images normally have the same aspect ratio, so the switch should not jump. The import of `ImageRequest` comes from Fresco's request package, a library the file already uses.

For edge cases, a null or empty thumbnail is checked with `TextUtils.isEmpty`, and then the builder is configured exactly as before. If `imageUrl` is empty, the else branch still shows "图片获取失败" and the thumbnail is ignored. A preview of nothing makes no sense, and the message text stays as it is. If the full image fails but the thumbnail loaded, the thumbnail stays visible and sized, which is better than the current blank page.

Take a 4000 by 3000 photo with no thumbnail set. The present and new code behave the same: a blank view until decode, then `update(4000, 3000)`. With a 400 by 300 thumbnail set, the new code shows the thumbnail almost at once and calls `update(400, 300)`, then `update(4000, 3000)` once the full image replaces it. A test should pin down three things: without a thumbnail the controller has no low-res request; with one it does; and both callbacks forward the size to `update`.

@@ -19,6 +19,7 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.quavania.app.android.osp.R;
 import com.quavania.app.android.osp.util.base.BaseFragment;
 import com.quavania.app.android.osp.view.common.MessageUtils;
@@ -30,6 +31,8 @@
 public class SystemFeedBackFragment extends BaseFragment {
 
     private String imageUrl;
+
+    private String thumbnailUrl;
 
     private View root;
 
@@ -68,6 +71,10 @@
         if(!TextUtils.isEmpty(imageUrl)){
             PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
             controller.setUri(imageUrl);
+            // Shows the smaller preview first so the page is not blank while the full image loads.
+            if (!TextUtils.isEmpty(thumbnailUrl)) {
+                controller.setLowResImageRequest(ImageRequest.fromUri(thumbnailUrl));
+            }
             // Passing the view's current controller lets Fresco reuse it rather than build a new
             // one from scratch.
             controller.setOldController(mPhotoDraweeView.getController());
@@ -80,6 +87,17 @@
                     }
                     // Gives the zoomable view the real pixel size so its scaling fits the decoded
                     // image; this is skipped when no image info arrived.
+                    mPhotoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
+                }
+
+                @Override
+                public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
+                    super.onIntermediateImageSet(id, imageInfo);
+                    if (imageInfo == null || mPhotoDraweeView == null) {
+                        return;
+                    }
+                    // The thumbnail arrives here; sizing the view to it keeps zooming right until
+                    // the final image replaces it.
                     mPhotoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
                 }
             });
@@ -102,4 +120,12 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Optional smaller image shown while the full image loads. Like setImageUrl, it must be set
+     * before the view is built. Null or empty means no preview.
+     */
+    public void setThumbnailUrl(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
+    }
 }
